ProgressCircleChartView only looks right when it is given a square size and no padding. In a taller or wider view the ring sticks to the top-left corner, padding is ignored, a wrap_content side takes all the space on offer, and a side the parent leaves unlimited leaves no room for a ring. Centre the ring inside the padding, let sides without an exact size fit the ring, and use a sensible size when neither side is limited. Exact sizes must be kept. Stroke width changes should show without a new layout pass. If the strokes do not fit, draw nothing.

The ring's geometry is decided in onMeasure. It takes the smaller of the two spec sizes, insets by half the wider stroke and stores the result in mRectF, which onDraw then uses for both the oval and the arc. After that it hands over to super.onMeasure, so the measured dimensions have no connection to the square that was just computed. The existing comment says as much: the ring is a square anchored at the top-left.

The example in that comment shows the first problem. For exact spec sizes of 200 by 300 with strokes of 10 and 20, mRectF becomes (10, 10, 190, 190), and the 100 pixels left over in height all end up below the ring. Padding does not appear in the calculation at all, so a view with padding draws its ring straight across it.

The second problem is measurement. The default View measuring returns the full spec size for an AT_MOST spec, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a scrolling parent passes for its scroll axis, it returns the suggested minimum, and the spec size is often 0. With an exact width of 200, an unspecified height of 0 and both strokes at their default of 10, the present code takes a size of 0 and sets mRectF to (5, 5, -5, -5). That rectangle is inverted and the view has no useful height.

Both problems have the same cause: one method answers two questions. How large the view wants to be belongs in onMeasure, because only the specs are known there. Where the ring sits belongs after layout, because only then are the real width and height fixed. I therefore split them, so that onMeasure reports dimensions only and a new updateRingBounds computes mRectF from width, height and the padding.

I could keep everything in onMeasure and just add offsets there. However, a parent may measure a child more than once with different specs, and it may lay the child out at a size other than the measured one. A rectangle derived from specs would then describe a size that the view does not have. Reading width and height after layout avoids that mismatch.

For the trigger I choose onLayout over onSizeChanged. A padding change requests a layout but can leave the view's size as it was, and onSizeChanged does not fire in that case. onLayout runs in both cases. The cost is a small recalculation and a redraw on each requested layout, which is cheap for two shapes.

In onMeasure, each dimension now contributes a limit for the ring. An unspecified dimension contributes no limit, and any other contributes its spec size less the padding, never below 0. The smaller limit becomes the ring size. If neither dimension has a limit, I fall back to 48dp, which is 96 pixels at a density of 2. Padding and the suggested minimum are then applied, and resolveSize settles the result against each spec, so an exact size always wins.

With an exact width of 200 and an unspecified height, and no padding or minimum size, the view now measures 200 by 200, and with both strokes at 10 the rectangle is (5, 5, 195, 195). With AT_MOST specs of 200 and 300 the view measures 200 by 200, where today it measures 200 by 300. The ring itself keeps its diameter in that second case, and only the empty strip below it goes away.

For exact sizes of 200 by 300 with strokes of 10 and 20, updateRingBounds finds a square of 200, an inset of 10 and a diameter of 180. The vertical slack of 100 is halved, so the rectangle is (10, 60, 190, 240). In a 200 by 200 view without padding it is still (10, 10, 190, 190), so views that are already square look the same. I also keep the integer halving of the stroke, so a stroke of 15 still insets by 7.

The two stroke setters change as well. At present they call invalidate and requestLayout, because only a measure pass can refresh mRectF. The stroke never influences the measured size, neither under the default measuring nor under mine, so asking the whole hierarchy for a layout is unnecessary. They now call updateRingBounds, which recalculates from the current size and redraws. If a laid-out 200 by 200 view has both strokes at 10 and bgStrokeWidth is set to 20, the rectangle moves from (5, 5, 195, 195) to (10, 10, 190, 190) at once.

Those setters can also run while the view is still being constructed, when width and height are 0. updateRingBounds checks for this first, empties mRectF and returns before it reads any padding. That matters because reading padding can make the platform resolve start and end values before the view has a parent to take its layout direction from. The first real layout then fills in the rectangle with the stroke widths that are set by that time.

Small views need a clear rule too, particularly now that padding can use up all the space. In a 15 by 15 view with a stroke of 20, today's arithmetic yields (10, 10, 5, 5), another inverted rectangle. I treat a diameter of zero or less as no room, empty mRectF, and let onDraw return before drawing the oval or the arc. I prefer that to silently thinning the stroke, because the width the caller has set should stay the width that is drawn.

InfoBlockOverviewView looks this chart up by the id infoBlockOverviewChart, and the lookup itself is unaffected. Its layout probably gives the chart a fixed size, in which case the measured size does not change, but that still has to be checked. If it uses wrap_content, the view may become smaller than before, and neighbours positioned against it may move. That is the wanted behaviour, but it deserves a look on screen.

Tests should pin down the measured size for exact, AT_MOST and unspecified specs, including the case where both are unspecified. They should also cover where the ring lands in a 200 by 300 view, uneven padding, a padding change that leaves the view's size alone, and a stroke change after layout without another layout pass. A view too small for its stroke should draw nothing. Finally, a square view without padding should look as it does now, since that is the case existing screens most likely depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, with a foreground arc over the filled
  * fraction. Progress is clamped to 0..1 on every assignment. The stroke and color setters write
- * their values straight into the two Paint objects and then redraw. onMeasure computes the square
- * rectangle that onDraw reuses, so size and stroke changes show only after a measure pass.
+ * their values straight into the two Paint objects and then redraw. onMeasure only decides how
+ * large the view is. The square rectangle that onDraw reuses is computed by updateRingBounds from
+ * the final size and the padding, after each layout and whenever a stroke width changes.
  */
 package com.teldelix.widgets.components.charts
 
@@ -45,30 +46,38 @@
     private var MIN_PROGRESS: Float = 0F
     private val MAX_PROGRESS: Float = 1F
 
+    /**
+     * Outer size of the ring in dp when the parent limits neither width nor height, for example
+     * inside a container that scrolls both ways.
+     */
+    private val DEFAULT_RING_SIZE_DP: Float = 48F
+
     private lateinit var fgPaint: Paint
     private lateinit var bgPaint: Paint
 
+    /**
+     * Square that the centre line of both strokes follows, in view coordinates. It is empty before
+     * the first layout and whenever the strokes do not fit into the view.
+     */
     private val mRectF = RectF()
 
     /**
      * Stroke width in pixels; negative values become 0. The setter writes to fgPaint, so it may
-     * only run after initPaints. requestLayout is needed because onMeasure insets the rectangle by
-     * the wider stroke.
+     * only run after initPaints. The ring is inset by the wider stroke, so its bounds are updated
+     * here. The size of the view does not depend on the stroke, so no layout pass is needed.
      */
     var fgStrokeWidth = 10
         set(value) {
             field = if (value > 0) value else 0
             fgPaint.strokeWidth = field.toFloat()
-            invalidate()
-            requestLayout()
+            updateRingBounds()
         }
 
     var bgStrokeWidth = 10
         set(value) {
             field = if (value > 0) value else 0
             bgPaint.strokeWidth = field.toFloat()
-            invalidate()
-            requestLayout()
+            updateRingBounds()
         }
 
     var fgColor = Color.DKGRAY
@@ -153,6 +162,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // There is no room for the ring, see updateRingBounds.
+        if (mRectF.isEmpty) {
+            return
+        }
         // The full background oval is drawn first, so the foreground arc paints over it.
         canvas.drawOval(mRectF, bgPaint)
         // Sweep in degrees: a progress of 0.25 gives 90, so the arc ends at 3 o'clock.
@@ -160,17 +173,69 @@
         canvas.drawArc(mRectF, BEGINNING_ANGLE, angle, false, fgPaint)
     }
 
+    /**
+     * Exact sizes from the parent are kept. Any other dimension wraps the ring, which is as large
+     * as the tighter of the two limits allows. Without padding, a width of exactly 200 and a
+     * height of at most 300 measure 200x200, and so does the same width with an unlimited height.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val size = min(sizeWidth,sizeHeight)
-        // Insetting by half the wider stroke keeps both strokes inside the bounds. For spec sizes
-        // 200x300 and strokes 10 and 20, size is 200, the inset is 10 and the rect is
-        // (10,10,190,190). Odd widths round down, so a stroke of 15 insets by 7.
-        val maxStrokeWidth = max(fgStrokeWidth, bgStrokeWidth)
-        mRectF.set((maxStrokeWidth/2).toFloat(),(maxStrokeWidth/2).toFloat(),(size - maxStrokeWidth/2).toFloat(),(size - maxStrokeWidth/2).toFloat())
-        // The measured dimensions come from the default View measuring, not from size, so the ring
-        // is a square anchored at the top-left.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            ringSizeLimit(widthMeasureSpec, horizontalPadding),
+            ringSizeLimit(heightMeasureSpec, verticalPadding)
+        )
+        val ringSize = if (limit == Int.MAX_VALUE) {
+            (DEFAULT_RING_SIZE_DP * resources.displayMetrics.density).toInt()
+        } else {
+            limit
+        }
+        val desiredWidth = max(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest ring that fits into one dimension, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun ringSizeLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not left to onSizeChanged, because a padding change can keep the size as it is.
+        updateRingBounds()
+    }
+
+    private fun updateRingBounds() {
+        // The stroke setters also run during construction. Padding must not be read that early,
+        // because its start and end values are resolved against the parent's layout direction.
+        if (width == 0 || height == 0) {
+            mRectF.setEmpty()
+            return
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight)
+        // Insetting by half the wider stroke keeps both strokes inside the bounds. For a view of
+        // 200x300 without padding and strokes 10 and 20, size is 200, the inset is 10 and the rect
+        // is (10,60,190,240). Odd widths round down, so a stroke of 15 insets by 7.
+        val inset = max(fgStrokeWidth, bgStrokeWidth) / 2
+        val diameter = size - 2 * inset
+        if (diameter > 0) {
+            val ringLeft = (paddingLeft + (contentWidth - size) / 2 + inset).toFloat()
+            val ringTop = (paddingTop + (contentHeight - size) / 2 + inset).toFloat()
+            mRectF.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        } else {
+            mRectF.setEmpty()
+        }
+        invalidate()
     }
 }
